The mob's speed tuning is split between two distant spots. The base movement speed sits in the attribute setup, and the chase and stroll multipliers are bare numbers inside goal registration. Anyone retuning how fast the crystalrited moves has to find and keep all three in step by hand. Keep the values in one place without changing the mob's current behaviour.

Today the speed of this monster comes from three literals in two methods. createAttributes starts from Monster.m_33035_() and sets Attributes.f_22279_ to 0.3. m_8099_ passes 1.2 to MeleeAttackGoal and 1.0 to RandomStrollGoal. Those two goal arguments are multipliers on the base attribute, so the three numbers only make sense together. Nothing in the code ties them to each other, though. One sits next to a goal priority and a boolean flag. The other is buried in an attribute builder chain further down. The inline comments repeat the literals ("a 1.2 speed modifier", "changed to 0.3"), so a retune means touching code and comments in two places. Missing one leaves the file contradicting itself.

I'll pull the three values into private static final double fields just below the cache field, each with a short doc comment saying what it scales. The goals and the attribute builder will then refer to them by name. I considered a small helper that builds both goals, but it would hide the priorities and flags without removing any real repetition. The duplication is in the numbers, not in the goal calls. I also thought about going further and naming the priorities (1, 3, 4) and the boolean flags. Those aren't speed tuning, don't interact with each other, and the flags are already explained by the comments on their lines, so they stay as they are. The raw NearestAttackableTargetGoal construction isn't part of this concern either, and I leave it alone.

The fields are compile-time constants, so the values reaching the engine are the same as before. Under the present lines, a chasing crystalrited moves at 0.3 times 1.2, an effective 0.36. With the named fields it is MOVEMENT_SPEED times CHASE_SPEED_MODIFIER, still 0.36. A wandering one moves at 0.3 times 1.0, which is 0.3, both now and after. createAttributes is static and reads static fields, so there's no initialization-order concern. The field initializers don't depend on the entity registry.

Callers are unaffected. The registration code calls createAttributes().m_22265_() and init(), and uses the two constructors. None of those signatures change, and the new fields are private. The comments in m_8099_ and createAttributes currently state the literal values. Since they would now point at the fields, I'll reword them to name the constants and explain how the fields relate, instead of restating numbers that could drift.

A test should pin down that the builder from createAttributes still yields 0.3 for f_22279_. If one wanted to guard the goals too, the test could check that the melee goal's speed modifier is 1.2 and the stroll goal's is 1.0. Either test would catch a future retune that changes one value without intending to.

@@ -36,6 +36,21 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	/**
+	 * Base value written to Attributes.f_22279_; the goal modifiers below scale it.
+	 */
+	private static final double MOVEMENT_SPEED = 0.3;
+
+	/**
+	 * Speed modifier applied to MOVEMENT_SPEED while chasing a target.
+	 */
+	private static final double CHASE_SPEED_MODIFIER = 1.2;
+
+	/**
+	 * Speed modifier applied to MOVEMENT_SPEED while wandering.
+	 */
+	private static final double STROLL_SPEED_MODIFIER = 1.0;
+
+	/**
 	 * Ignores the spawn packet and delegates with the registered type.
 	 */
 	public CrystalritedEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -59,10 +74,10 @@
 	protected void m_8099_() {
 		// Targets the nearest Player and requires line of sight (the true flag).
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, true));
-		// Attack at a 1.2 speed modifier. The false flag drops pursuit of an unseen target.
-		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, false));
-		// Stroll at 4 with a 1.0 speed modifier.
-		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1.0));
+		// Attack at CHASE_SPEED_MODIFIER. The false flag drops pursuit of an unseen target.
+		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, CHASE_SPEED_MODIFIER, false));
+		// Stroll at 4 with STROLL_SPEED_MODIFIER.
+		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, STROLL_SPEED_MODIFIER));
 	}
 
 	/**
@@ -94,7 +109,7 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Monster.m_33035_() base with Attributes.f_22279_ changed to 0.3.
-		return Monster.m_33035_().m_22268_(Attributes.f_22279_, 0.3);
+		// Monster.m_33035_() base with Attributes.f_22279_ changed to MOVEMENT_SPEED.
+		return Monster.m_33035_().m_22268_(Attributes.f_22279_, MOVEMENT_SPEED);
 	}
 }
